The invoice history check only tries one slow scroll: touch, then idle. A duplicate that appears when the list is flicked, or only on a second scroll, goes unnoticed. The check should cover both, since people scroll a history more than once.

The check promises that scrolling does not list an invoice twice, but by its own description it fires a touch scroll and then idle, waits, and counts the rows a single time. The final assertion expects 2 once header and footer views are taken off, and the test ends there. A finger that flicks the list goes through one more state, fling, which the listener never receives here. Nor does anything happen after the first scroll has settled, so a screen that miscounts its pages and repeats data only on a later scroll passes.

Take a screen that ignores the first scroll but appends the same two invoices on the next one. Today the assertion sees 2 and passes, because there is no next scroll. With a flick following the drag, the second count is 4 and the test fails. A screen that loads whenever it hears a fling behaves the same way: 2 rows after the drag, 4 after the flick. A screen that already duplicates on the first drag still fails at the existing assertion.

I keep the flick in the same test and on the same list, because the drag having already happened is half of what I want to cover. A separate test with a fresh screen would exercise the fling but not the repeated scroll. The first assertion stays where it is, between the two gestures, so a failure there points at the drag and a failure at the second points at the flick. That costs a short repeated loop, which I prefer to wrapping everything in a loop over gestures, where both failures would report the same line.

The flick gets the same 1500 ms wait before counting, otherwise a late page could arrive after the assertion. The sequence starts again from touch scroll, so each state differs from the one before it and should reach the listener. The opening comment describes only one gesture, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks that scrolling the company's invoice history does not list an invoice twice. The test
  * inserts two invoices for company 9001 straight into the server state and opens the history
- * screen. It then fires the list's scroll listener as a finger would: a touch scroll, then idle.
- * After giving any load that scroll starts time to finish, it counts the data rows again.
+ * screen. It then fires the list's scroll listener as a finger would: first for a slow drag (touch
+ * scroll, then idle), then for a flick (touch scroll, fling, then idle). After each gesture it
+ * gives any load the scroll started time to finish and counts the data rows again.
  */
 package com.lorvalix.utcar.usercenter.company.activity;
 
@@ -77,5 +78,16 @@
         // The adapter's count includes the list's header and footer views, so they are taken off
         // before comparing with the two invoices.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // Then a flick on the same list: it keeps moving after the finger lifts, so a fling comes
+        // between touch scroll and idle. Being the second scroll, it also catches a screen that
+        // repeats the invoices only once an earlier load is over.
+        for (int scroll : new int[]{AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
+            ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
+                    ClassParameter.from(int.class, scroll));
+        }
+        Screens.idle(() -> false, 1500);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 }
